When the music service fails to return a playback link, the player reports error 5002 straight away, so one momentary failure costs the user the track. A failed link lookup should be tried once more after a short pause, and 5002 should be reported only if that second try fails as well. If another item has been requested in the meantime, the older item should get no second try, and its failure should no longer be reported, because listeners would take it for a failure of the newer item. Links that do arrive are still delivered as today.

Today `getURL` makes exactly one link lookup on `mMusicService`, and whatever the service answers is final. A link goes to `callback`, and a failure goes directly to `onError` with code 5002. The function already takes a `retry` parameter, and `retrieveURL` passes `true` for it, but nothing in the body of `getURL` reads that parameter. The signature therefore promises a second chance that never happens. In the same way, `currentItem` is assigned just before the lookup, yet its value decides nothing in that function.

The need comes from the nature of the lookup. It is a remote call, so it can fail for reasons that are gone a moment later, and `NetworkUtil.isNetworkAvailable` only tells us that a connection exists, not that the service will answer. A single bad answer is enough to end in 5002 for a track that would probably have played half a second later. One further attempt is a cheap remedy, and it gives the existing parameter its obvious meaning.

I want exactly one extra attempt, not a loop with a counter. A Boolean expresses that limit completely: the first call passes `true`, the second passes `false`, and no third call is possible. I also want a pause before the second attempt, because asking again immediately is likely to meet the same condition. I choose 500 ms, which is short enough that a user waiting for a track barely notices it. The pause runs through a `Handler` on the main looper, so no thread has to sleep.

The pause creates a question that the present code does not have to answer, namely what happens if the player asks for another item while the second attempt is waiting. Repeating the lookup for the older item would be pointless. Reporting its failure would be worse, because `onError` receives a code and a text but no item, so anyone listening would attribute the error to the newer item. The rule I settle on is that a failure only counts while its lookup is the latest one requested. This also covers a first failure that arrives after the player has moved on, which today is still reported.

The code suggests comparing against `currentItem` for this, but identity of the item is not quite enough. If the user goes from one item to another and back again, the same `MetaItem` instance may be requested twice, and an old failure would then look current. A running number avoids that, because each call to `retrieveURL` takes a new one and hands it to `getURL`. The number replaces `currentItem`, which would otherwise remain as a second and weaker record of the same fact. I use an `AtomicInteger` because the service may deliver its callbacks on a different thread from the one that calls `retrieveURL`.

I deliberately leave the success path alone. A link that arrives late for an older item is still passed to the `callback` that came with that request. That callback belongs to one specific `retrieveURL` call, so its owner has the means to recognise a stale result, whereas `onError` gives a listener no such means. Whether `AbstractMediaPlayer` relies on receiving every link is something I would have to check before dropping any, and this task does not require it.

Take an item with `itemid` "123" and `albumid` "45", where the service first answers with code 7 and description "busy", and would then answer with a link. Under the present lines the listener gets 5002 with the text "track link failed code: 7 description: busy", and `callback` is never invoked. Under the new lines that first failure is held back, the same two ids are looked up again after 500 ms, and `callback` receives the link without any error. If the second answer is code 8 with "gone" instead, the listener gets one 5002 with the text "track link failed code: 8 description: gone", so the text describes the last failure.

Now suppose that this item has lookup number 1 and a second item is requested 200 ms after the failure, which makes the latest number 2. When the delayed task runs, 1 no longer equals 2, so it does nothing and the second item continues undisturbed. Under the present lines the failure would already have been reported before the second request.

Connectivity needs no special treatment. The second attempt goes through `getURL` again, so the network check runs again as well. If the connection has dropped during the pause, the listener gets 2002, which is the more accurate cause at that point. If there is no connection at the first attempt, 2002 is reported immediately as today and no second attempt is scheduled, because the function returns before it reaches the service.

There are two costs to accept. A permanent failure, such as a track that the service will never hand out, is now reported at least 500 ms later and after a second request. I have no knowledge of which service codes are permanent, so I would rather not guess at a list of exceptions. Also, if playback is stopped during the pause without a new item being requested, the second lookup still runs. Its link then arrives in the same way as a slow first answer would arrive today.

Tests should use a fake music service and control over the main looper. They should pin down that a failure followed by a link yields one `callback` and no error, that two failures yield exactly two lookups and one 5002 carrying the second code, and that a new `retrieveURL` during the pause suppresses both the second lookup and the error for the older item. A further case should request the same `MetaItem` again during the pause and expect only the newer request to continue. A last one should take the network away during the pause and expect 2002.

@@ -2,13 +2,17 @@
  * Plays KuGou-sourced items through the shared media player base: canDispose accepts only "kugou"
  * items with a non-empty itemid, retrieveURL goes through getURL to fetch a playback link from the
  * music service, and generateRecord builds a play record. onRequest handles KuGou token updates by
- * binding or unbinding the account on the same service. Failures are reported through onError, or
- * through the request's error callback.
+ * binding or unbinding the account on the same service. A failed link lookup is tried once more
+ * after a short delay, unless a newer item has been requested by then. Failures are reported
+ * through onError, or through the request's error callback.
  */
 package com.iflytek.aiui.player.players
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.iflytek.aiui.player.common.data.Config
 import com.iflytek.aiui.player.common.data.MetaItem
@@ -29,7 +33,13 @@
    * account binding and URL lookups.
    */
   private val mMusicService = MusicServiceImpl(config.appID, config.appKey, config.scene, config.uid)
-  private var currentItem: MetaItem? = null
+
+  /**
+   * Number of the most recent link lookup. A plain item comparison would not do, because the same
+   * item can be requested twice in a row.
+   */
+  private val latestLookup = AtomicInteger()
+  private val retryHandler = Handler(Looper.getMainLooper())
 
   @Suppress("UNCHECKED_CAST")
   override fun <T> onRequest(
@@ -60,7 +70,8 @@
   }
 
   override fun retrieveURL(item: MetaItem, callback: (url: String) -> Unit) {
-    getURL(item, callback, true)
+    // Taking a new number marks every earlier lookup as replaced.
+    getURL(item, callback, latestLookup.incrementAndGet(), true)
   }
 
   override fun generateRecord(item: MetaItem): Record {
@@ -73,21 +84,50 @@
     return Record(deviceId, source, songId, timestamp, 0, sid)
   }
 
-  private fun getURL(item: MetaItem, callback: (url: String) -> Unit, retry: Boolean) {
+  /**
+   * Looks up the link of the item and hands it to the callback. lookup is the number taken in
+   * retrieveURL, and retry tells whether a failure may still be followed by a second attempt.
+   */
+  private fun getURL(
+    item: MetaItem, callback: (url: String) -> Unit, lookup: Int, retry: Boolean
+  ) {
     // The network check comes first, so with no connection the URL callback is never invoked and
     // error 2002 is reported instead.
     if (!NetworkUtil.isNetworkAvailable(context)) {
       onError(2002)
       return
     }
-    currentItem = item
     val audioId = item.info.optString("itemid")
     val albumId = item.info.optString("albumid")
     mMusicService.retrieveKuGouURL(audioId, albumId,
       { url -> callback(url) },
       { code, description ->
-        onError(5002, "track link failed code: $code description: $description")
+        // onError does not say which item failed, so the failure of a replaced lookup is dropped
+        // rather than being taken for a failure of the newer item.
+        if (isLatest(lookup)) {
+          if (retry) {
+            retryLater(item, callback, lookup)
+          } else {
+            onError(5002, "track link failed code: $code description: $description")
+          }
+        }
       })
+  }
+
+  /**
+   * Schedules the second and last attempt of a lookup. It is skipped if a newer lookup has started
+   * by the time the delay is over.
+   */
+  private fun retryLater(item: MetaItem, callback: (url: String) -> Unit, lookup: Int) {
+    retryHandler.postDelayed({
+      if (isLatest(lookup)) {
+        getURL(item, callback, lookup, false)
+      }
+    }, RETRY_DELAY_MS)
+  }
+
+  private fun isLatest(lookup: Int): Boolean {
+    return lookup == latestLookup.get()
   }
 
   override fun canDispose(item: MetaItem): Boolean {
@@ -100,4 +140,9 @@
     }
   }
 
+  companion object {
+    // Pause between a failed link lookup and its second attempt.
+    private const val RETRY_DELAY_MS = 500L
+  }
+
 }
